Confirming a selection in the department picker does more work than it needs to. Each picked contact is compared against the whole list of existing member ids, so ticking a large department for a large group costs picks times members on the UI thread. The group-creation path also fetches and filters the checked nodes a second time and never uses the result, and it splits the joined id string just to look for one id. Make the confirm tap scale with the size of the selection and the group. Returned ids, names, JSON and the group-create request must stay exactly as they are.

The path that matters here is the confirm tap, the im_topbar_tv_right case. It runs in a click handler, so everything it does happens on the UI thread before the screen can respond. The selection comes from a department tree, and a user can plausibly tick several hundred people before tapping. This is the one place in the picker where the amount of work depends on both the selection and the group, so it is worth making its cost predictable.

The main cause sits in the loop of collectSelectedIds. For every pick it calls existingMemberIds.contains(contactId), and existingMemberIds is an ArrayList, so each call walks the list from the start until it finds a match or runs out. A pick that is not yet a member, which is the usual case when adding people, always pays for the full walk.

With 300 picks, none of them among 400 existing members, the present loop makes 120,000 string comparisons. If the ids are loaded into a HashSet first, the same input takes 400 insertions and 300 lookups. The cost becomes the sum of the two sizes instead of their product, and that difference grows with exactly the groups where the wait would be felt.

The second waste is in the branch that handles any count other than one for a new group. By then the tap has already fetched the checked nodes and filled selectedContacts. The branch asks the adapter for getCheckedNodes again, filters that result into selectedContactsGroup, and then calls createGroup without ever reading the list. getCheckedNodes probably walks the tree, so this likely doubles the gathering work for nothing. I want one gathering pass per tap and no dead list.

Removing the second call relies on getCheckedNodes having no side effect that something else depends on. Its name and its use here suggest a plain query, but I should confirm that in the adapter. I know that the checkbox listener reaches the same adapter through the static pickListView and sets the count on topRightText itself, so the label does not depend on the extra call.

The third piece is in createGroup. It splits newMemberIds on commas, producing an array with a string for each id, wraps it in a list and scans it, only to learn whether the current user is already there. It then asks LoginSettings for the user id a second time when it appends. One local variable for the user id and one substring search over the joined text answer the same question with far fewer objects.

That search has to match whole ids only. I put a comma on both sides of the joined text and of the user id. For user 1 and ids "12,17", the text ",12,17," does not contain ",1,", so the user is appended and the result is "12,17,1", as the split version gives. For "7,9" and user 12 both versions give "7,9,12", and for user 9 both leave "7,9" alone. With an empty id string and user 12, both give ",12". That leading comma looks odd, but the request carries it today, and changing it is not part of this work.

I considered building the id set once when the screen opens and keeping it in a field. That would save a little on repeated taps, but existingMemberIds is a package-visible, mutable list, and a cached copy could drift from it without anyone noticing. Building the set inside each collection costs one pass over the members, happens once per tap, and always reflects the list as it stands. For a single pick it is no better than the present scan, but the price is still one linear pass.

The absent extra needs care. If existingMemberIds is null and there are picks, the present loop throws on the first contains call, the catch swallows it, and an empty string comes back with memberNames and memberJson untouched. If there are no picks, the loop never touches the list, and memberJson becomes "[]". Copying null into a HashSet unconditionally would break that second case, because it would throw before the JSON is assigned.

So the set is built only when selectedContacts is not empty, and an empty set is used otherwise. With picks and a null list, the HashSet constructor throws inside the same try, before any id is gathered, so the outcome matches the present one. The field comment on existingMemberIds says it is dereferenced without a null check; I reword it to say that this happens only when something is picked.

The trailing separator is also trimmed wastefully. Each builder is turned into a full String just to ask whether it ends with a comma. Both builders only ever receive a value followed by a comma, so being non-empty already means ending with one, and shortening the length by one is enough. I keep the append-then-trim order instead of writing the separator first, because if something throws halfway, the ids gathered so far still come back in the same form as today.

As a worked example, take picks A with id 7 and B with id 9, where 9 is already a member. Today 7 is not found, so "7," and "A," are appended and one JSON object is added; 9 is found and skipped; trimming leaves "7" and "A". With the set, the same two decisions are made in the same order, so the ids are "7", the names "A" and the JSON [{"userid":"7","name":"A"}]. When every pick is a member, both give an empty string and "[]".

Gathering the checked nodes moves into one small method that keeps the second filter on the checked flag, since the present code applies it and I have no reason to drop it. It iterates the returned list directly instead of calling size and get on every step, which also avoids depending on what kind of List the adapter returns. selectedContacts is still cleared and refilled in place, so anything holding a reference to that public list keeps the same object.

Tests should pin results, not timings. Worth covering are a mix of new and existing ids, all picks already members, no picks with a null member list leaving memberJson as "[]", picks with a null list returning an empty string, and the user id check for "12,17" with user 1 and for an empty id string. A check that getCheckedNodes is called once per confirm tap on the group-creation path would keep the redundant pass from returning.

@@ -38,8 +38,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +67,9 @@
     GroupPickTreeAdapter contactAdapter;
     private Handler loadHandler;
     /**
-     * Ids already in the group, read from the intent. collectSelectedIds dereferences it without a
-     * null check, so callers must always put this extra.
+     * Ids already in the group, read from the intent. Whenever at least one contact is picked,
+     * collectSelectedIds copies it into a set without a null check, so callers must always put
+     * this extra.
      */
     ArrayList<String> existingMemberIds;
 
@@ -170,33 +173,29 @@
         try {
             JSONArray memberJsonarray = new JSONArray();
 
-            final int contactCount = selectedContacts.size();
-
-            for (int i = 0; i < contactCount; i++) {
-                final String contactId = selectedContacts.get(i).id;
-                final String contactName = selectedContacts.get(i).name;
-                if (!existingMemberIds.contains(contactId)) {
-                    selectedIds.append(contactId);
-                    selectedIds.append(",");
-
-                    selectedNames.append(contactName);
-                    selectedNames.append(",");
-
-                    JSONObject memberJsonObj = new JSONObject();
-                    memberJsonObj.put("userid", contactId);
-                    memberJsonObj.put("name", contactName);
-                    memberJsonarray.put(memberJsonObj);
+            // Looked up once per pick, so a large department does not rescan the member list for
+            // each of its employees.
+            final Set<String> existingIds = buildExistingIdSet();
+
+            for (DepartmentNode contact : selectedContacts) {
+                final String contactId = contact.id;
+                final String contactName = contact.name;
+
+                if (existingIds.contains(contactId)) {
+                    continue;
                 }
-            }
-
-            // Drops the trailing separator, so "7,8," becomes "7,8".
-            if (selectedIds.toString().endsWith(",")) {
-                selectedIds.deleteCharAt(selectedIds.length() - 1);
-            }
-
-            if (selectedNames.toString().endsWith(",")) {
-                selectedNames.deleteCharAt(selectedNames.length() - 1);
-            }
+
+                selectedIds.append(contactId).append(",");
+                selectedNames.append(contactName).append(",");
+
+                JSONObject memberJsonObj = new JSONObject();
+                memberJsonObj.put("userid", contactId);
+                memberJsonObj.put("name", contactName);
+                memberJsonarray.put(memberJsonObj);
+            }
+
+            dropTrailingSeparator(selectedIds);
+            dropTrailingSeparator(selectedNames);
 
             // If building the JSON throws, memberJson and memberNames keep their previous values,
             // while the ids gathered so far are still returned.
@@ -207,6 +206,46 @@
         }
 
         return selectedIds.toString();
+    }
+
+    /**
+     * Copies existingMemberIds into a hash set for the lookups of one collectSelectedIds run. The
+     * list is not touched when nothing is picked. The set is rebuilt on each run, so it always
+     * matches the current list.
+     */
+    private Set<String> buildExistingIdSet() {
+        if (selectedContacts.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<String>(existingMemberIds);
+    }
+
+    /**
+     * Drops the last character, so "7,8," becomes "7,8". The text must be empty or end with a
+     * separator.
+     */
+    private static void dropTrailingSeparator(StringBuilder joined) {
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+    }
+
+    /**
+     * Refills selectedContacts in a single pass over the adapter's checked nodes, which are
+     * filtered again on their checked flag before being kept.
+     */
+    private void refillSelectedContacts() {
+        List<DepartmentNode> checkedNodes = ((GroupPickTreeAdapter) pickListView
+                .getAdapter()).getCheckedNodes();
+
+        selectedContacts.clear();
+
+        for (DepartmentNode node : checkedNodes) {
+            if (node.checked) {
+                selectedContacts.add(node);
+            }
+        }
     }
 
     /**
@@ -225,12 +264,13 @@
                 getString(R.string.invite) + memberNames +
                 getString(R.string.joined) + groupName;
 
+        String userId = LoginSettings.getInstance().getUserId(mContext);
+
         // The current user is appended unless already present, so "7,9" becomes "7,9,12" for user
-        // 12.
-        if (!Arrays.asList(newMemberIds.split(",")).contains(LoginSettings.getInstance().getUserId(mContext))) {
-            newMemberIds = newMemberIds
-                    + ","
-                    + LoginSettings.getInstance().getUserId(this.mContext);
+        // 12. The separators around both sides make only whole ids match: user 1 is not found in
+        // "12,17".
+        if (!("," + newMemberIds + ",").contains("," + userId + ",")) {
+            newMemberIds = newMemberIds + "," + userId;
         }
 
         GroupCreateRequest request = new GroupCreateRequest(auth_code,
@@ -267,18 +307,8 @@
             back();
             break;
         case R.id.im_topbar_tv_right:
-            // The adapter's checked nodes are filtered again on their checked flag before being
-            // kept.
-            List<DepartmentNode> groupMembers = ((GroupPickTreeAdapter) pickListView
-                .getAdapter()).getCheckedNodes();
-
-            selectedContacts.clear();
-
-            for(int i=0; i<groupMembers.size(); i++){
-                if(groupMembers.get(i).checked){
-                    selectedContacts.add(groupMembers.get(i));
-                }
-            }
+            // The only gathering pass of this tap; every path below works from selectedContacts.
+            refillSelectedContacts();
 
             if (isCreatingNewGroup) {
                 // Exactly one pick opens a private chat whose target id is the tenant id, "_" and
@@ -307,17 +337,6 @@
                                 R.anim.slide_left_out);
                     }
                 } else {
-                    List<DepartmentNode> groupMembersGroup = ((GroupPickTreeAdapter) pickListView
-                        .getAdapter()).getCheckedNodes();
-
-                    List<DepartmentNode> selectedContactsGroup = new ArrayList<DepartmentNode>();
-
-                    for(int i=0; i<groupMembersGroup.size(); i++){
-                        if(groupMembersGroup.get(i).checked){
-                            selectedContactsGroup.add(groupMembersGroup.get(i));
-                        }
-                    }
-
                     // Any count other than one, zero included, goes to createGroup with the
                     // R.string.group name.
                     this.createGroup(this.getString(R.string.group));
